After an auto load finishes there is no total anywhere. With a large source folder the user has to count lines in the two logs to see how many tabs went in and how many were rejected. A finished run should end with a short summary of both counts.

Today doStart walks the folder listing and sends each result to one of two logs. A success goes to txtLoaded with the loaded prefix. A rejection goes to txtNotLoaded with the reason prefix, and so does an unsupported extension, which gets fileFormat. When the loop ends, the method reloads the combo lists, notifies the watcher and returns. Nothing in the logs says how many files took each path.

I want to keep two local counters in doStart, declared just before the try so the whole loop can use them. I raise one wherever a line goes to txtLoaded and the other wherever a line goes to txtNotLoaded. That includes the fileFormat branch, which needs braces for it. After the while loop closes, one more updateStatus call appends the totals to txtLoaded. Locals fit better than fields. The logs are cleared on every Start, so the totals should cover exactly what the logs show for this run. A run resumed after Stop therefore counts only from the file it resumes at, which matches its freshly cleared logs. Because the summary goes through updateStatus like every per-file line, invokeLater keeps it queued after them, so it always prints last.

Edge cases: directories in the listing are skipped by the isFile test and count in neither total. When the folder is empty or unreadable, the method returns early with its existing message, before the counters matter. An interrupted run throws out of the loop before reaching the summary, so it still shows only the "Auto Load Interrupted" line. That is fine, because the totals would be partial anyway. Under the demo limit every supported file gets demoError and so counts as not loaded, which is correct.

Example: suppose a folder holds a.tef (added), b.gp4 (already in the database with the same song, creator and extension) and c.doc. Today the logs show one Loaded line, then a Duplicate line and a File Format line, with no total. With the counters, txtLoaded ends with "1 file(s) loaded, 2 file(s) not loaded". A test should check these counts, and also check that a subfolder changes neither of them.

@@ -530,6 +530,9 @@
       fnCnt = 0;
     }
 
+    // Counts for this Start only; a resumed run counts from the file it resumes at.
+    int loadedCnt = 0;
+    int notLoadedCnt = 0;
     try {
     while (fnCnt < fnArray.length) {
       File curFN = fnArray[fnCnt];
@@ -572,13 +575,17 @@
 
           // An empty string means success; anything else is a padded reason prefix.
           if (ok.equals("")) {
+            loadedCnt ++;
             updateStatus(loaded + curFN.getName() + "\n", txtLoaded);
           } else {
+            notLoadedCnt ++;
             updateStatus(ok + ": " + curFN.getName() + "\n", txtNotLoaded);
           }
         }
-        else
+        else {
+          notLoadedCnt ++;
           updateStatus(fileFormat + curFN.getName() + "\n", txtNotLoaded);
+        }
       }
       // The index moves on before the interrupt check, so a stopped run resumes at the next file
       // and does not repeat the last one.
@@ -587,6 +594,9 @@
          throw new InterruptedException();
       }
     }
+    // Totals for the finished run; queued after the per-file lines, so it prints last.
+    updateStatus("\n" + loadedCnt + " file(s) loaded, " + notLoadedCnt +
+        " file(s) not loaded\n", txtLoaded);
     // After a complete pass the combo lists are reloaded to include new names, artists and songs,
     // watchers are sent "A", and the default selections are restored because reloading can change
     // them.
